The membership application screen only reads the cached app config once, when it is built. If the config has not arrived yet, the card name, validity, description and counts stay at whatever the layout shows, even after the config loads. Tapping the privacy policy or user agreement link without a loaded config only triggers a reload. Nothing opens, and there is no feedback, so the user has to guess that a second tap is needed.

The card details should update whenever the config arrives or changes. A tapped policy link should say it is loading and open by itself once its address is known. This should only happen while the user is still on the screen.

Today initView takes a single snapshot with AppSession.configInfoData.getValue(). If that returns null, or the apply card JSON inside it is missing, the whole card block is skipped and tv_apply_tit, apply_day, tv_apply_content, online_count and apply_common_count keep the layout's placeholder text. Nothing ever looks at the config again. A cold start where the config request is still running therefore leaves the card permanently unfilled for this visit.

The two link handlers have the same weakness from the other side. Each reads its address from the config at tap time. When the address is null or empty it calls AppSession.INSTANCE.loadConfigInfo() and returns. The code's own comment admits the consequence: a later tap can open the page once it has arrived. The user gets no sign that anything happened and has to tap again at the right moment.

Both problems share one cause: the screen treats the config as a value to read, not a stream to follow. The file already reads it through getValue() on configInfoData, which is probably a LiveData<ConfigInfo>, since getValue() hands back a ConfigInfo directly. initData already hooks four LiveData streams of LoginVM with observe(this, ...). So the natural fix is to observe configInfoData in initData too, with this activity as the lifecycle owner. That observer redraws the card and opens any link that was waiting for its address.

One alternative is to call loadConfigInfo in initView when the snapshot is null and poll. That would still need a callback to know when the data lands, and LiveData already provides one. Another would be a separate observer class in the app.login.buy package, like the other four. However, the observer here only forwards to two methods of this activity, so a small anonymous Observer keeps the logic next to what it drives. That needs the androidx.lifecycle.Observer import. The lifecycle library is already in use, because the LoginVM streams are observed.

To redraw the card from more than one place, I move the card block into a renderCardInfo method that takes a ConfigInfo. It keeps the exact same null handling: a null config, a null JSON string or a null parse result all return without touching the views. The texts stay the same: the name, validity days plus "天", the description, and online consults and assessments plus "次". A config that later arrives without card data therefore never blanks details drawn earlier. initView calls it once with the current snapshot, so a config that is already cached shows at once. The observer calls it again whenever a new value is set. Rendering twice with the same data is harmless.

For the links, the two Function0 bodies currently duplicate everything: reading the address, building the Intent to WebActivity, the flag, the title and url pairs through CommonExtKt.toBundle, and the requireNonNull on the bundle. The observer must start the same page, so that start sequence moves into one helper taking a title and an address. It keeps the same steps and extras, so WebActivity receives exactly what it does today. A second helper chooses the address by title: getPrivacyAgreement for "隐私政策", getUseAgreement otherwise. Both click handlers then call a shared openPolicyLink with their title. The titles become two private constants so the click side and the observer side cannot drift apart.

The waiting request is held in a private field for the title of the tapped page, null when nothing waits. When openPolicyLink finds the address, it clears the field and starts the page at once, as today. When the address is missing, it stores the title, shows "正在加载，请稍候" through the same showToast used by checkPhone, and then calls loadConfigInfo.

The order matters here. If loadConfigInfo ever sets the value synchronously on the main thread, LiveData dispatches to the active observer inside that call. The title must already be stored by then, or the page would not open.

On each new config, the observer looks at the stored title. If one is set and the new config carries that page's address, it clears the field before starting the page, so a later redelivery cannot open it twice. If the address is still missing, for example because the reload failed or came back without it, the request simply keeps waiting. A fresh tap goes through the same path again.

Two taps on different links while loading overwrite the field. Only the last tapped page opens, which matches what the user asked for most recently. Both spans remain in use with ranges 10 to 16 and 17 to 23 and the shared highlight colour. Only what their callbacks do has moved.

Leaving the screen needs care. LiveData only delivers to observers while the owner is at least started. Without a guard, a config that lands while the user is elsewhere would be delivered on return and open a page the user tapped long ago. I therefore override onPause to forget the waiting title. onResume already exists as a public override, so onPause follows the same form and calls super first. Starting WebActivity itself pauses this screen, but by then the field is already cleared, so nothing changes for the normal path.

Take a concrete example. The screen opens with no config cached, and later a config arrives whose card JSON says 365 valid days and 3 online consults. Under the current lines, apply_day and online_count keep the layout text for the whole visit. Under the new lines, the observer fires and they read "365天" and "3次". The same happens if the app refreshes the config while the screen is open.

A second example: the user taps the privacy range while getPrivacyAgreement is null. Today the config reloads silently and nothing opens. With the change, the toast appears, the title "隐私政策" is stored, and when the reload sets a config with a non-empty privacy address, WebActivity starts with that title and address, without a second tap. If the user presses back before the reload finishes, onPause drops the request and nothing opens later. The class comment and the initView comments that describe one-time reading and tap-again behaviour need updating to match.

A test should pin down four things. First, card views update when configInfoData is set after the activity starts. Second, a config without card JSON leaves earlier card text intact. Third, a link tapped without an address opens exactly once when a config carrying it arrives, and not at all when the screen was paused in between. Fourth, a config that still lacks the address keeps the request pending. Nothing that callers use changes: loginVM, loadingPopup, phone, checkPhone and showAccountExistsDialog stay as they are.

@@ -2,9 +2,11 @@
  * Screen where a user applies for a membership card: it fills the card details from the cached app
  * config, collects phone, verification code, name and invite code, and requests SMS codes.
  * initData hooks the four LiveData streams of LoginVM to observer classes that each receive this
- * activity. initView sets input limits, the code button, the policy tick, the two clickable links
- * and the submit button. The policyChecked flag is shared by the tick toggle, checkPhone and
- * onResume. The phone field holds the number the code button last read.
+ * activity, and follows the cached config so the card details and a policy link waiting for its
+ * address update when a config arrives later. initView sets input limits, the code button, the
+ * policy tick, the two clickable links and the submit button. The policyChecked flag is shared by
+ * the tick toggle, checkPhone and onResume. The phone field holds the number the code button last
+ * read.
  */
 package com.garvefen.healthmgr.login.act;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BasePopupView;
@@ -95,6 +98,15 @@
      * it to an empty string so it is never null before then.
      */
     public String phone;
+    /**
+     * Title of the policy page the user tapped while its address was not yet in the cached
+     * config, or null when nothing waits. The config observer opens that page once the address
+     * arrives, and onPause forgets the request when the user leaves the screen.
+     */
+    private String pendingLinkTitle;
+
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
 
     public ApplyVipActivity() {
         this.phone = "";
@@ -114,31 +126,24 @@
         this.loginVM.loginData.observe(this, new ApplyVipLoginObserver(this));
         this.loginVM.userData.observe(this, new ApplyVipUserObserver(this));
         this.loginVM.welcomeInfo.observe(this, new ApplyVipProgressObserver(this));
+        // The card details and any link waiting for its address follow the cached config, so a
+        // config that arrives after the screen opened still reaches them.
+        AppSession.configInfoData.observe(this, new Observer<ConfigInfo>() {
+            @Override
+            public void onChanged(ConfigInfo info) {
+                renderCardInfo(info);
+                openPendingLink(info);
+            }
+        });
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     @RequiresApi(23)
     public void initView() {
-        // Card details come from the apply card JSON in the cached config; when the config, the
-        // JSON string or the parsed object is null, the card views keep what the layout shows.
-        ConfigInfo configInfo = AppSession.configInfoData.getValue();
-        if (configInfo != null) {
-            String applyCardInfo = configInfo.getApplyCardInfo();
-            ApplyCardInfo cardInfo = applyCardInfo == null ? null : GsonUtils.fromJson(applyCardInfo, ApplyCardInfo.class);
-            if (cardInfo != null) {
-                ((TextView) this.findViewById(R.id.tv_apply_tit)).setText(cardInfo.getCardName());
-                // Values get unit suffixes appended, e.g. a card valid for 365 days shows "365天"
-                // and 3 online consults show "3次".
-                String applyDay = cardInfo.getCardValidDays() + "天";
-                ((TextView) this.findViewById(R.id.apply_day)).setText(applyDay);
-                ((TextView) this.findViewById(R.id.tv_apply_content)).setText(cardInfo.getCardDesc());
-                String onlineCount = cardInfo.getOnLineConsult() + "次";
-                ((TextView) this.findViewById(R.id.online_count)).setText(onlineCount);
-                String applyCommonCount = cardInfo.getBseAssessment() + "次";
-                ((TextView) this.findViewById(R.id.apply_common_count)).setText(applyCommonCount);
-            }
-        }
+        // Card details are drawn from whatever config is cached now; the config observer from
+        // initData redraws them whenever a newer config arrives.
+        renderCardInfo(AppSession.configInfoData.getValue());
 
         BarUtils.setStatusBarColor(this, ResourceExtKt.color(this, 2131099752));
         ImageView leftImage = ((TitleBar) this.findViewById(R.id.title_bar)).leftImageView();
@@ -198,32 +203,9 @@
         Function0 privacyClick = new Function0() {
             @Override
             public Object invoke() {
-                // Reads the privacy URL from the config at tap time; when it is null or empty the
-                // config is reloaded instead, so a later tap can open the page once it has
-                // arrived.
-                String privacyAgreement = null;
-                ConfigInfo info = AppSession.configInfoData.getValue();
-                if (info != null) {
-                    privacyAgreement = info.getPrivacyAgreement();
-                }
-
-                if (!(privacyAgreement == null || privacyAgreement.length() == 0)) {
-                    Context context = ApplyVipActivity.this;
-                    Pair[] pairs = new Pair[]{new Pair<>("title", "隐私政策"), new Pair<>("url", privacyAgreement)};
-                    Intent intent = new Intent(context, WebActivity.class);
-                    if (!((Object) intent instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-
-                    // requireNonNull throws if toBundle gives null, so the page is only started
-                    // with its title and url extras in place.
-                    Bundle bundle = CommonExtKt.toBundle(pairs);
-                    Objects.requireNonNull(bundle);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    AppSession.INSTANCE.loadConfigInfo();
-                }
+                // Opens the privacy page at once when its address is cached; otherwise the page
+                // opens by itself as soon as a reloaded config brings the address.
+                openPolicyLink(PRIVACY_TITLE);
                 return Unit.INSTANCE;
             }
         };
@@ -233,28 +215,8 @@
         Function0 agreementClick = new Function0() {
             @Override
             public Object invoke() {
-                // Same flow as the privacy link, but with the user agreement URL and title.
-                String useAgreement = null;
-                ConfigInfo info = AppSession.configInfoData.getValue();
-                if (info != null) {
-                    useAgreement = info.getUseAgreement();
-                }
-
-                if (!(useAgreement == null || useAgreement.length() == 0)) {
-                    Context context = ApplyVipActivity.this;
-                    Pair[] pairs = new Pair[]{new Pair<>("title", "用户协议"), new Pair<>("url", useAgreement)};
-                    Intent intent = new Intent(context, WebActivity.class);
-                    if (!((Object) intent instanceof Activity)) {
-                        intent.addFlags(268435456);
-                    }
-
-                    Bundle bundle = CommonExtKt.toBundle(pairs);
-                    Objects.requireNonNull(bundle);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    AppSession.INSTANCE.loadConfigInfo();
-                }
+                // Same flow as the privacy link, but with the user agreement address and title.
+                openPolicyLink(AGREEMENT_TITLE);
                 return Unit.INSTANCE;
             }
         };
@@ -271,6 +233,91 @@
         ShapeTextView btnApply = (ShapeTextView) this.findViewById(R.id.btn_apply);
         // Submission is handled by ApplyVipSubmitClick, which receives this activity.
         btnApply.setOnClickListener(new ApplyVipSubmitClick(this));
+    }
+
+    /**
+     * Fills the card views from the apply card JSON in the given config. When the config, the
+     * JSON string or the parsed object is null the card views keep what they show, so a config
+     * without card data never blanks details drawn earlier.
+     */
+    private void renderCardInfo(ConfigInfo configInfo) {
+        if (configInfo == null) {
+            return;
+        }
+        String applyCardInfo = configInfo.getApplyCardInfo();
+        ApplyCardInfo cardInfo = applyCardInfo == null ? null : GsonUtils.fromJson(applyCardInfo, ApplyCardInfo.class);
+        if (cardInfo == null) {
+            return;
+        }
+        ((TextView) this.findViewById(R.id.tv_apply_tit)).setText(cardInfo.getCardName());
+        // Values get unit suffixes appended, e.g. a card valid for 365 days shows "365天"
+        // and 3 online consults show "3次".
+        String applyDay = cardInfo.getCardValidDays() + "天";
+        ((TextView) this.findViewById(R.id.apply_day)).setText(applyDay);
+        ((TextView) this.findViewById(R.id.tv_apply_content)).setText(cardInfo.getCardDesc());
+        String onlineCount = cardInfo.getOnLineConsult() + "次";
+        ((TextView) this.findViewById(R.id.online_count)).setText(onlineCount);
+        String applyCommonCount = cardInfo.getBseAssessment() + "次";
+        ((TextView) this.findViewById(R.id.apply_common_count)).setText(applyCommonCount);
+    }
+
+    /**
+     * Opens the policy page with the given title when its address is in the cached config.
+     * Otherwise the title is remembered before the config is reloaded, so even a reload that
+     * sets the config at once finds it, and the user is told the page is loading. A later tap
+     * on the other link replaces the remembered title.
+     */
+    private void openPolicyLink(String title) {
+        String url = policyUrl(AppSession.configInfoData.getValue(), title);
+        if (!(url == null || url.length() == 0)) {
+            this.pendingLinkTitle = null;
+            startWebPage(title, url);
+        } else {
+            this.pendingLinkTitle = title;
+            this.showToast("正在加载，请稍候");
+            AppSession.INSTANCE.loadConfigInfo();
+        }
+    }
+
+    /**
+     * Called for every config the observer receives: opens the remembered page once the config
+     * carries its address, and keeps waiting when the address is still null or empty.
+     */
+    private void openPendingLink(ConfigInfo info) {
+        String title = this.pendingLinkTitle;
+        if (title == null) {
+            return;
+        }
+        String url = policyUrl(info, title);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // Cleared before starting, so a redelivered config cannot open the page twice.
+        this.pendingLinkTitle = null;
+        startWebPage(title, url);
+    }
+
+    private static String policyUrl(ConfigInfo info, String title) {
+        if (info == null) {
+            return null;
+        }
+        return PRIVACY_TITLE.equals(title) ? info.getPrivacyAgreement() : info.getUseAgreement();
+    }
+
+    private void startWebPage(String title, String url) {
+        Context context = ApplyVipActivity.this;
+        Pair[] pairs = new Pair[]{new Pair<>("title", title), new Pair<>("url", url)};
+        Intent intent = new Intent(context, WebActivity.class);
+        if (!((Object) intent instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+
+        // requireNonNull throws if toBundle gives null, so the page is only started
+        // with its title and url extras in place.
+        Bundle bundle = CommonExtKt.toBundle(pairs);
+        Objects.requireNonNull(bundle);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
@@ -333,4 +380,11 @@
         SpHelper.setCompoundDrawablesSquare(tvPolicy, ConvertUtils.dp2px(16.0F), this.policyChecked ? 2131689511 : 2131689512, 0, 0, 0, 28);
         Constants.count = 2;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page requested before leaving the screen is not opened when the user comes back.
+        this.pendingLinkTitle = null;
+    }
 }
